Splitting a video for upload should depend only on that video. Today, once one file is big enough to need larger parts, the larger part size sticks, so every later upload from the same view model is cut into bigger pieces than it needs. Very large files also still exceed the limit of 60 after the one enlargement, and the same file can be split differently on a second try. Each upload should start from 5 MiB parts, and the limit of 60 should hold for any length, so files well above 600 MiB go up in fewer, larger parts.

PART_SIZE looks like a constant, but it is an instance field, and seperateFile writes to it. When the computed totalBlock is over 60, the method doubles the field in place and recomputes the count. Nothing in that method puts the old value back, and the comment on the field says outright that the doubled value stays for later uploads from the same view model. The decision made for one file therefore leaks into the next one.

An example shows the leak. A 320 MiB file gives 64 blocks at 5 MiB, so the field becomes 10 MiB and the file is cut into 32 parts. If a 12 MiB file follows, the present code computes two blocks with a 2 MiB remainder, folds the remainder into index 0 and skips index 1, which leaves one part of 12 MiB. On a fresh view model the same file gives a 5 MiB part and a 7 MiB part. With a size that belongs to the split, it gives those two parts whatever came before. Larger parts presumably make a failed attempt costlier to repeat, so small videos pay for an earlier large one.

The second weakness is that the check is an if, so the size doubles only once per call. A 700 MiB file gives 140 blocks at 5 MiB and 70 at 10 MiB, and the method goes on with 70 although the limit is 60. If the same file is uploaded again, the count starts at 70 because the field already holds 10 MiB, the field doubles once more, and the file is cut into 35 parts of 20 MiB. One file, two different splits, depending only on history. Repeating the doubling within the call gives 140, 70 and then 35 on every attempt.

Both faults have the same root, so I mend them together: the field becomes a true constant holding the starting size, a local partSize carries the value for the current split, and a loop doubles it until the count fits. Resetting the field to 5 MiB at the top of the method would look smaller, but it keeps shared mutable state that two overlapping uploads could change under each other, halfway through computing offsets. A local variable rules that out. I also give the 60 a name, since the loop condition and the method comment both refer to it.

I considered computing the size directly as length divided by 60. That would fill the parts more evenly, but it would change the split of files that work correctly today, such as the 320 MiB one. Doubling keeps every split that a fresh view model already gets right and alters only the lengths where one doubling is not enough.

The limit keeps its exact meaning: it is compared with the rounded-up block count, before the remainder is folded in. A 600 MiB file gives 120 and then exactly 60, so it stays at 10 MiB parts. A 601 MiB file gives 121, 61 and then 31 blocks, which after folding means 30 parts, the last one 21 MiB. Today it would be 60 parts on a fresh view model, because 61 blocks lose one to the remainder. That shift is a consequence of applying the existing comparison consistently, and I accept it rather than redefine the threshold. An empty file still computes zero blocks and never enters the loop.

Everything in seperateFile that used the field has to move to partSize together: the alignment test, the remainder, and the offset and length of each getBlock call. Missing one would cut overlapping or incomplete parts. The offsets remain long arithmetic, because partSize is long and the index is promoted. Part numbering and the way the remainder is folded in do not change. The comments that describe a single doubling or a lasting value need rewriting too.

The callers start uploads with a path, a flag, an owner and an observer, and none of that changes. A test should use one view model for a file just over 300 MiB and then a 12 MiB file, and expect two parts for the second. It should also split a 700 MiB file twice and expect 35 parts both times, with lengths that add up to the file. Sparse files would probably keep the setup cheap, though the part files themselves may still take up space, which has to be checked.

@@ -57,11 +57,14 @@
      */
     private LiveDataWrap<String> uploadFileResult;
     /**
-     * Part size in bytes, 5 MiB at start. seperateFile doubles it in place when a file would need
-     * more than 60 parts, and the doubled value stays in the field for later uploads from this
-     * view model.
-     */
-    private long PART_SIZE = 5 * 1024 * 1024;
+     * Part size in bytes that every split starts from, 5 MiB. seperateFile works on its own copy
+     * when a file needs larger parts, so one upload never affects the part size of another.
+     */
+    private final static long PART_SIZE = 5 * 1024 * 1024;
+    /**
+     * Largest block count accepted for one file; above it the part size is doubled.
+     */
+    private final static int MAX_BLOCK_COUNT = 60;
 
     public UploadFileVM(@NonNull Application application) {
         super(application);
@@ -311,24 +314,27 @@
     }
 
     /**
-     * Splits into ceil(length / PART_SIZE) parts numbered from 1, with any remainder folded into
+     * Splits into ceil(length / partSize) parts numbered from 1, where partSize starts at
+     * PART_SIZE and doubles until the count is within MAX_BLOCK_COUNT. Any remainder is folded into
      * the last full part instead of a short final part. Example: a 12 MiB file with 5 MiB parts
      * gives totalBlock 3 and a 2 MiB remainder. Part 1 covers 0–5 MiB, part 2 covers 5–12 MiB (7
      * MiB), and index 2 is skipped, giving two parts.
      */
     private List<DepartFile> seperateFile(File file) throws FileNotFoundException {
         List<DepartFile> departFiles = new ArrayList<>();
-        long totalBlock = file.length() / PART_SIZE + (file.length() % PART_SIZE == 0 ? 0 : 1);
-        // More than 60 parts doubles the part size once: a 320 MiB file gives 64 parts at 5 MiB,
-        // then 32 at 10 MiB. A file that still exceeds 60 after doubling keeps the larger count.
-        if(totalBlock > 60){
-            PART_SIZE = 2 * PART_SIZE;
-            totalBlock = file.length() / PART_SIZE + (file.length() % PART_SIZE == 0 ? 0 : 1);
-        }
-        boolean isAround = file.length() % PART_SIZE == 0;
-        long remainder = file.length() % PART_SIZE;
+        // Local to this split, so the size depends only on this file's length.
+        long partSize = PART_SIZE;
+        long totalBlock = file.length() / partSize + (file.length() % partSize == 0 ? 0 : 1);
+        // The part size doubles until the count fits: a 320 MiB file gives 64 parts at 5 MiB, then
+        // 32 at 10 MiB; a 700 MiB file gives 140, then 70, then 35 at 20 MiB.
+        while(totalBlock > MAX_BLOCK_COUNT){
+            partSize = 2 * partSize;
+            totalBlock = file.length() / partSize + (file.length() % partSize == 0 ? 0 : 1);
+        }
+        boolean isAround = file.length() % partSize == 0;
+        long remainder = file.length() % partSize;
         RandomAccessFile accessFile = new RandomAccessFile(file, "r");
-        // A single part is taken from the whole file length, so a file shorter than PART_SIZE
+        // A single part is taken from the whole file length, so a file shorter than partSize
         // becomes one part of its own size.
         if(totalBlock == 1){
             File seperateFile = FileUtils.getBlock((long) 0, file, file.length(), "seperateFile" + 0, accessFile);
@@ -337,17 +343,17 @@
             BLOCK: for(int i = 0; i < totalBlock; i++){
                 File seperateFile;
                 if(isAround){
-                    // i is promoted to long because PART_SIZE is long, so offsets past 2 GiB do
+                    // i is promoted to long because partSize is long, so offsets past 2 GiB do
                     // not overflow int.
-                    seperateFile = FileUtils.getBlock(i * PART_SIZE, file ,PART_SIZE, "seperateFile" + i, accessFile);
+                    seperateFile = FileUtils.getBlock(i * partSize, file ,partSize, "seperateFile" + i, accessFile);
                 }else{
                     // the remainder is merged into the second-to-last part, so the last index is skipped
                     if(i == totalBlock - 1){
                         break BLOCK;
                     }else if(i == totalBlock - 2){
-                        seperateFile = FileUtils.getBlock(i * PART_SIZE, file, PART_SIZE + remainder, "seperateFile" + i, accessFile);
+                        seperateFile = FileUtils.getBlock(i * partSize, file, partSize + remainder, "seperateFile" + i, accessFile);
                     }else{
-                        seperateFile = FileUtils.getBlock(i * PART_SIZE, file, PART_SIZE, "seperateFile" + i, accessFile);
+                        seperateFile = FileUtils.getBlock(i * partSize, file, partSize, "seperateFile" + i, accessFile);
                     }
                 }
 
